The friend dialog accepts a hint and a confirm label along with its message, but only the message ever reaches the screen. The friend list also works only if it is supplied before the dialog builds its view: with no list the dialog fails, and a later list changes nothing.

Show the hint and the label when given, making the hint visible even if the layout hides it. Accept friends at any time, with an empty grid until then and a grid height that follows the current number of friends. Callers passing only a message must see no difference.

The dialog promises more than it delivers. newInstance takes up to three strings and stores them under "message", "hint" and "confirm", but initData reads only the first. The other two sit in the arguments Bundle and go no further, so a caller who passes them gets no error and no effect. The views for them are already bound as fields, which makes this look like a half-finished feature, not a deliberate limit.

The friend list has a similar gap, this time about timing. The field friendBeanList starts as null and only updateList fills it. initView hands it to the adapter and then calls friendBeanList.size(), so if updateList has not run by then, building the view throws a NullPointerException no later than that call. The header comment states this as a rule callers must obey, but nothing in the code helps them obey it.

That rule is easy to break without any mistake by the caller. When Android recreates a fragment after its process or activity is rebuilt, it restores the arguments but not plain fields. The message survives and the friend list does not, so the recreated dialog reaches initView with a null list.

The opposite order fails quietly. If updateList runs while the dialog is up, it builds a new ArrayList and points the field at it, but the adapter was constructed with the earlier list and nobody tells it or the grid about the new one. The method's name suggests a refresh, yet the screen keeps the old friends.

I treat these as one job: the dialog should display what it is given, whenever it is given. For the strings this means reading all three in initData and applying each in initView under the same TextUtils.isEmpty check the message already uses. An absent or empty string leaves the layout's own text alone. The known caller passes just a message and then calls updateList with the level's friends, so its hint and button stay as the layout defines them.

The hint needs a little more than setText. I do not know from this class whether the layout keeps tv_hint visible by default, and setting text on a hidden view would repeat the present silence in another form. So when there is a hint, I also set the view to VISIBLE. When there is none, I leave its visibility untouched, because hiding it could remove something existing dialogs display today.

Take newInstance("A", "B", "C"). Under the present lines the Bundle holds three entries, tv_message shows "A", and the hint and button keep their layout text. Under the new lines the same call shows "A", "B" and "C" in the three views. With newInstance("A") both versions show "A" and leave the other two views alone. Since each key is now written in one method and read in another, I give the keys constants, with the same string values as before.

For the friends, I start the field as an empty ArrayList, so a dialog without a list has an empty grid instead of an exception. After recreation the friends are still missing, but the dialog comes up and can be given them again. I considered saving the list in the instance state, but that requires the friend beans to be serializable or parcelable, which would have to be checked in the response class, and a change there goes beyond this dialog.

To refresh a visible dialog I move the grid setup into a private method, showFriends, which both initView and updateList call. One alternative is to change the existing list in place and call notifyDataSetChanged. That works only if ChuangguanFriendGridAdapter keeps the very list it receives, which is probable but is an assumption about another class. Building a fresh adapter relies only on the constructor call that is already here. Its cost is that the scroll position resets, which seems acceptable when the list itself is replaced.

The grid height is the part a simple refresh would get wrong. Today the code sets 140dp when there are more than four friends and otherwise leaves the layout's height. That is fine when it runs once, but after a switch from a long list to a short one the 140dp would stick. I therefore record the layout's height in initView before anything alters it, and showFriends assigns one value or the other every time. It hands the parameters back through setLayoutParams, which asks for a new layout pass on a dialog already on screen.

As an example, suppose the list has six friends at first, on a screen of density 2.0, and updateList then supplies three while the dialog is open. Under the present lines the grid gets 280 px and keeps showing the six, since only the field changes. Under the new lines it first gets the same 280 px, then shows three entries at the height from the layout. Exactly four friends also keep the layout height, as now, because the comparison remains greater than four.

updateList must know whether there is a grid to refresh. I use the adapter field for this: it is null until initView has run, so a call before the dialog is shown merely stores the copy. I also clear it in onDestroyView, because after that point the bound views are either stale or, depending on what the base class does, already unbound. A late call, for instance from a slow response arriving after the dialog closes, then stores the list and touches no view.

Some behaviour stays on purpose. updateList still copies the caller's items, so later changes to the caller's list are not seen, and passing null still makes addAll throw. The separate clear() on a list that has just been created does nothing, so it can go. What is new for callers is that a call made while the dialog is up now touches views and so belongs on the main thread, which I note in the method's comment. The header comment also has to change, since its rule about running updateList first is no longer true.

A test should pin down the three strings, both given and omitted, including a hint that becomes visible. It should show the dialog without ever calling updateList and expect an empty grid, not an exception. It should supply the list before showing and check that the grid matches it, then replace six friends with three and back again on a visible dialog, checking both the entry count and the height each time. Lists of four and five cover the boundary. A final case should destroy the view, call updateList, and expect nothing to be thrown.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a message, a grid of friend entries and a confirm button that closes it.
- * newInstance puts the message, plus up to two more strings, into the arguments, and updateList
- * supplies the friends; updateList must run before initView, which reads the list's size.
+ * Shows a dialog with a message, a hint, a grid of friend entries and a confirm button that closes
+ * it. newInstance puts the message, plus an optional hint and confirm label, into the arguments.
+ * updateList supplies the friends, either before the dialog is shown or while it is on screen;
+ * until it runs the grid is empty.
  * onCreateView sizes the window by screen width in dp before the base class builds the content.
- * initData then reads the message from the arguments, and initView fills the message view and the
- * grid adapter.
+ * initData then reads the three strings from the arguments, and initView fills the text views and
+ * the grid.
  */
 package com.alvolio.music.common.views;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class DialogFragmentWithFriendHead extends BaseFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_CONFIRM = "confirm";
+
     @Bind(R.id.tv_confirm)
     TextView tv_confirm;
     @Bind(R.id.tv_message)
@@ -42,22 +47,32 @@
     GridView gridview_friend;
 
     private String message;
-    private List<GetGameLevelListResponse.DataBean.LevelListBean.FriendDataBean> friendBeanList;
+    private String hint;
+    private String confirm;
+    // Empty until updateList runs, also after the system has recreated the fragment.
+    private List<GetGameLevelListResponse.DataBean.LevelListBean.FriendDataBean> friendBeanList =
+            new ArrayList<GetGameLevelListResponse.DataBean.LevelListBean.FriendDataBean>();
+    // Null whenever there is no grid to refresh: before initView and after onDestroyView.
     private ChuangguanFriendGridAdapter adapter;
+    // The grid's height as the layout defines it, used again when the list becomes short.
+    private int gridLayoutHeight;
 
     /**
+     * The strings are, in order, the message, the hint and the label of the confirm button. A
+     * missing or empty one leaves the layout's own text in place.
+     *
      * At least one string is required, since message[0] is read unconditionally; a call with no
      * arguments throws ArrayIndexOutOfBoundsException. Strings beyond the third are ignored.
      */
     public static DialogFragmentWithFriendHead newInstance(
             String... message) {
         Bundle args = new Bundle();
-        args.putString("message", message[0]);
+        args.putString(ARG_MESSAGE, message[0]);
         if (message.length > 1) {
-            args.putString("hint", message[1]);
+            args.putString(ARG_HINT, message[1]);
         }
         if (message.length > 2) {
-            args.putString("confirm", message[2]);
+            args.putString(ARG_CONFIRM, message[2]);
         }
         DialogFragmentWithFriendHead fragment = new DialogFragmentWithFriendHead();
         fragment.setArguments(args);
@@ -94,6 +109,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on updateList only stores the friends and leaves the old views alone.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initEvent() {
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +127,12 @@
 
     @Override
     public void initData() {
-        // This relies on the arguments Bundle that newInstance sets; only the message key is read
-        // here.
-        message = getArguments().getString("message");
+        // This relies on the arguments Bundle that newInstance sets; the hint and the confirm label
+        // are null when the caller gave none.
+        Bundle args = getArguments();
+        message = args.getString(ARG_MESSAGE);
+        hint = args.getString(ARG_HINT);
+        confirm = args.getString(ARG_CONFIRM);
     }
 
     @Override
@@ -115,21 +140,43 @@
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
         }
+        if (!TextUtils.isEmpty(hint)) {
+            tv_hint.setText(hint);
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(confirm)) {
+            tv_confirm.setText(confirm);
+        }
+        gridLayoutHeight = gridview_friend.getLayoutParams().height;
+        showFriends();
+    }
+
+    private void showFriends() {
         adapter = new ChuangguanFriendGridAdapter(getContext(), friendBeanList);
         gridview_friend.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // With more than four friends the grid's height is fixed at 140dp; with four or fewer it
-        // keeps the height from the layout.
+        // has the height from the layout, also when a longer list was shown before.
+        ViewGroup.LayoutParams params = gridview_friend.getLayoutParams();
         if (friendBeanList.size() > 4) {
-            gridview_friend.getLayoutParams().height = DisplayUtil.dp2px(getContext(), 140f);
+            params.height = DisplayUtil.dp2px(getContext(), 140f);
+        } else {
+            params.height = gridLayoutHeight;
         }
+        gridview_friend.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the friends in the grid. Before the dialog is shown the list is only stored; while
+     * it is on screen the grid is refreshed at once, so call this on the main thread.
+     */
     public void updateList(List<GetGameLevelListResponse.DataBean.LevelListBean.FriendDataBean> friendBeanList) {
         // The new list copies the caller's items, so later changes to the caller's list are not
         // seen here; passing null makes addAll throw.
         this.friendBeanList = new ArrayList<GetGameLevelListResponse.DataBean.LevelListBean.FriendDataBean>();
-        this.friendBeanList.clear();
         this.friendBeanList.addAll(friendBeanList);
+        if (adapter != null) {
+            showFriends();
+        }
     }
 }
